The tristate check box icons used in trees look blurry on scaled displays. Each one is painted a single time into an image at normal size, so at 150 or 200 percent that small image is stretched while the text beside it stays sharp. The icons should be drawn with real detail at whatever scale they are shown, within a sensible upper limit on image size. Their layout size, keys and descriptions, and their appearance on unscaled displays, should stay as they are, and code that treats them as ordinary image icons should keep working.

Today createIconFromComponent asks createEmptyImage for a bitmap of exactly the component's width and height, paints the check box into it and wraps the result in an ImageIcon. The component is then dropped. From that point the icon is only a grid of pixels at one pixel per logical unit, and nothing is left that could produce a more detailed version.

That is fine while one logical unit equals one device pixel. On a scaled display, Swing hands icons a Graphics2D whose transform already carries the scale, and ImageIcon just draws its image through it. Take a check box of 17 by 17 at a scale of 2. The present code holds 17 by 17 pixels and they are spread over 34 by 34 device pixels, so the border and the tick go soft. At 1.5 it is arguably worse, because 17 pixels have to cover 25.5 and some columns are doubled while others are not.

The cause is therefore the moment of painting: the resolution is chosen when the defaults are filled, before anyone knows where the icon will appear. I could ask the default screen for its scale at that point and paint one larger image, but that ties every icon to one monitor, goes wrong when a window moves to another, and brings a question to a screen device into code that needs none. The scale is known for certain only inside paintIcon, so that is where I want to decide.

So the icon keeps its check box and paints it again when the target is scaled. In paintIcon I read the transform of the graphics. If the scale is 1 or less, I defer to ImageIcon, which draws the same normal-size image as now. If it is larger, I paint the check box into an image enlarged by that factor and draw it shrunk by the same factor, so the two scalings cancel and image pixels land on device pixels one for one. With the 17 by 17 example at 2, the new image is 34 by 34 and is filled by the check box painting itself under a doubled transform. Borders and ticks that the look and feel draws as shapes come out sharp. If the look and feel itself uses a bitmap for the check mark, that part is no better than its own source, but it is not worse than today either.

I extend ImageIcon and don't write a bare Icon implementation. The known callers take the result of getIcon as an Icon, so either would compile, but Swing treats ImageIcon specially in places, for instance when it derives a greyed version for a disabled label. Keeping the type, the normal image and the description means such code finds what it finds now. It also means getIconWidth and getIconHeight still come from the normal image, so row heights and gaps in trees do not move.

Fractional scales need a rounding rule. At 1.5 the 17 pixel check box needs 25.5 pixels, and I round up to 26 so the right and bottom edges are never cut off. I then draw through a transform with the exact inverse scale and do not fit the image into a 17 by 17 rectangle, since fitting 26 pixels into 25.5 would resample the whole picture and bring back some of the blur. The spare half pixel at the edge stays mostly transparent and is harmless.

The scale itself is the larger of the two axis factors of the transform. For ordinary displays they are equal. With unequal factors, taking the larger gives enough detail in both directions, and the drawing transform still puts the icon at its proper logical size. A quarter turn has zero on both axis factors, so it takes the ImageIcon path and looks the way it does now. A Graphics that is not a Graphics2D also takes that path, because it has no transform to ask.

An unbounded scale would be a poor idea, as a deep zoom or a high-resolution print could ask for a huge bitmap for a tiny check box. I cap the factor at 8. Beyond that the image is stretched again, but from 136 by 136 pixels for the example where today it starts from 17 by 17.

Trees repaint constantly, so painting the check box afresh for every cell would be wasteful. Each icon keeps the last enlarged image together with its scale and paints again only when the scale differs. A window on a 1.5 monitor beside one on a 2 monitor makes the icon switch back and forth between the two; that costs a small repaint and nothing else, and I prefer it to a growing map of images. ImageIcon declares paintIcon synchronized, and I keep that since the method now changes fields.

Keeping the component has two consequences. Twelve small check boxes stay in memory for as long as the table holds their icons, which is negligible. And part of the painting now happens after initUIDefaults has returned. The check box still carries the look and feel it was created with, so the enlarged version should match the normal one; a look and feel that consults UIManager while painting could differ after a switch, and that is worth a manual check. The comment on initUIDefaults says each icon is painted once, which stops being true, so it has to be reworded along with the file's introduction.

ImageIcon is serializable, so the enlarged image must be transient, as a BufferedImage cannot be written. A restored icon has no enlarged image and simply paints one when it is next needed.

A test should draw an icon onto a plain BufferedImage and compare it with the icon's own image, to pin the unscaled case. A second should draw it at a scale of 2 and compare with the check box painted directly under the same transform. It should also check that width, height and description do not change after a scaled drawing, and that a scale of 1.5 leaves the right and bottom borders whole.

@@ -1,6 +1,7 @@
 /*
  * Makes the tristate check box icons that trees use by painting a configured JIDE TristateCheckBox
- * into an image for each state. initUIDefaults registers twelve such icons under
+ * into an image for each state. An icon drawn on a scaled display paints its check box again at
+ * that scale, so that it stays sharp. initUIDefaults registers twelve such icons under
  * "TristateCheckBox.*" keys, covering the checked, unchecked and partial states, each in a plain,
  * rollover, pressed and disabled form. getIcon maps a TriState and the button flags to one of
  * those keys and reads the icon back from UIManager. For that lookup to find the icons,
@@ -11,7 +12,9 @@
 import com.jidesoft.swing.TristateCheckBox;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -27,6 +30,12 @@
 * Creates and looks up the tristate check box icons used by trees.
 */
 public class HTreeImageFactory {
+	
+	/**
+	 * The largest scale an icon is painted at. It bounds the image size when a deep zoom or a
+	 * high-resolution printer asks for more; the image is then stretched from this scale.
+	 */
+	private static final double MAX_SCALE = 8;
 	
 	/**
 	 * Disabled ignores the other flags, and pressed wins over rollover. For example, Partial with
@@ -68,8 +77,9 @@
 	}
 	
     /**
-     * The array alternates key and value. Each icon is painted once here, so it shows the look and
-     * feel that is current at the time of the call.
+     * The array alternates key and value. Each icon's check box is created here, with the look and
+     * feel that is current at the time of the call. It is painted here at normal size, and again
+     * later if the icon is drawn at a larger scale.
      */
     public static void initUIDefaults(UIDefaults table) {
         Object[] uiDefaults = {
@@ -100,11 +110,20 @@
      * createIconOnlyCheckBox does.
      */
     private static Icon createIconFromComponent(Component c, String description) {
-    	BufferedImage img = createEmptyImage(c.getWidth(), c.getHeight());
+    	return new ScaledCheckBoxIcon(c, paintToImage(c, c.getWidth(), c.getHeight(), 1), description);
+    }
+
+    /**
+     * Width and height are the unscaled size. Fractions of a pixel are rounded up, so that the
+     * right and bottom edges are not cut off.
+     */
+    private static BufferedImage paintToImage(Component c, int width, int height, double scale) {
+    	BufferedImage img = createEmptyImage((int) Math.ceil(width * scale), (int) Math.ceil(height * scale));
     	Graphics2D g = img.createGraphics();
+    	g.scale(scale, scale);
     	c.paint(g);
     	g.dispose();
-    	return new ImageIcon(img, description);
+    	return img;
     }
     
 	/**
@@ -151,6 +170,50 @@
 	}    	
 	
 	/**
+	 * Keeps the check box, so that it can be painted again at the scale of the display. The normal
+	 * image is the one ImageIcon knows, and it sets the icon's width and height.
+	 */
+	private static class ScaledCheckBoxIcon extends ImageIcon {
+		private static final long serialVersionUID = 1L;
+		
+		private final Component checkBox;
+		// the last enlarged image and the scale it was painted at
+		private transient BufferedImage scaledImage;
+		private transient double scaledImageScale;
+		
+		ScaledCheckBoxIcon(Component checkBox, BufferedImage image, String description) {
+			super(image, description);
+			this.checkBox = checkBox;
+		}
+		
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+			double scale = getScale(g);
+			if(scale <= 1) {
+				super.paintIcon(c, g, x, y);
+				return;
+			}
+			
+			if(scaledImage == null || scaledImageScale != scale) {
+				scaledImage = paintToImage(checkBox, getIconWidth(), getIconHeight(), scale);
+				scaledImageScale = scale;
+			}
+			
+			// undoes the scale of g, so that image pixels match device pixels
+			AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+			transform.scale(1 / scale, 1 / scale);
+			((Graphics2D) g).drawImage(scaledImage, transform, null);
+		}
+		
+		private static double getScale(Graphics g) {
+			if(!(g instanceof Graphics2D))
+				return 1;
+			AffineTransform transform = ((Graphics2D) g).getTransform();
+			return Math.min(Math.max(transform.getScaleX(), transform.getScaleY()), MAX_SCALE);
+		}
+	}
+	
+	/**
 	 * Not instantiable; all members are static.
 	 */
 	private HTreeImageFactory() {
